The login form's controls do not follow what is typed. The login button's state changes only when the password field is edited, so it starts out in whatever state the layout gives it, and emptying the phone number never disables it. Both clear icons show even on empty fields. Pressing the keyboard's action key does nothing, so the user has to dismiss the keyboard and tap the button.

The form should react to both fields from the moment the screen opens. The clear icons should appear only when there is something to clear. The keyboard should move from the phone field to the password field and submit from there. It should get out of the way when a login starts.

Today the only thing that updates the login button after onCreate is the TextWatcher attached to passwordEditText. Its afterTextChanged enables loginBtn when the password length is from 6 to 12 and disables it otherwise. It also tests `phonenoEditTex == null`, which looks like it was meant to bring the phone number into the rule. But it compares the view reference itself. init() has already assigned that view by the time any edit happens, so the test is always false and the phone number plays no part in enabling the button.

Two gaps follow. The watcher is registered only on the password field, and nothing evaluates the rule when the screen opens, so the button keeps its layout state until the first password keystroke. Take a remembered number such as 13800000000 with an empty password. The screen shows the number, and the button is in whatever initial state the layout declares, probably enabled, even though the password is empty. Now type a password of "abc123", so the button is enabled, and then tap the phone clear icon. The number disappears but the button stays enabled, because no watcher is listening on the phone field.

The clear icons clearPwd and clearPheNo are always visible and always clickable. Their click handlers already do nothing useful on an empty field, since each only calls setText when the text is not empty. So the icons promise an action that does not exist. Neither field has an editor action listener, so the keyboard's done or enter key has no path to login().

I want one place that computes the whole form state from the two fields, and I want every trigger to go through it. That place is a private refreshFormState(). It enables loginBtn when the trimmed phone text is non-blank and the password length falls within the bounds. It shows each clear icon only while its field has text. The same watcher object gets registered on both EditTexts, and its afterTextChanged just calls refreshFormState(). onCreate calls it once after the stored number has been filled in, so the initial state is right without waiting for a keystroke.

The other option the code suggests is to keep a separate watcher per field, or to patch the broken null test into a real emptiness check. Separate watchers would each need to know the other field's state, which duplicates the rule. Fixing the null test alone would still leave the startup state and the phone-field edits unhandled. A single recompute-everything method is cheap here, because it only does one blank check, two length reads and three setter calls, and it cannot drift out of sync.

I keep the length rule exactly as it is, 6 to 12 inclusive, measured on the untrimmed password text just as the old watcher measured it. The literal bounds move into MIN_PWD_LENGTH and MAX_PWD_LENGTH, because the keyboard hint also needs to quote them. isPasswordLengthValid wraps the comparison. I deliberately do not make a valid phone format a condition for the button. login() already validates the format with CommonUtil.verifyPheNumber and shows "请输入正确的手机号", and gating on the format would make that message unreachable and leave the user with a grey button and no explanation. A blank phone number, though, is clearly not ready to submit, so the button now requires non-blank text.

For the clear icons I use View.INVISIBLE rather than GONE. The icons presumably sit inside the input rows, and collapsing them could shift the layout as the user types the first character. An invisible view also receives no clicks, so the existing handlers only ever run when there is text. After clearing, each handler now requests focus on the field it emptied, so the user can retype straight away. The setText("") call already fires the watcher, which hides the icon and disables the button, so the handlers need nothing more. The existing behaviour of resetting pwd and userName stays as it is.

The keyboard path uses one TextView.OnEditorActionListener shared by both fields, set in init() next to the click listeners. On the phone field, IME_ACTION_NEXT or enter moves focus to passwordEditText. On the password field, IME_ACTION_DONE, IME_ACTION_GO or enter calls submitFromKeyboard(). Hardware enter arrives as separate down and up events. I act only on ACTION_DOWN and consume the rest, so that one key press cannot start two LoginAsyncTask runs.

submitFromKeyboard() must not become a way around the button rule. It calls login() only when loginBtn.isEnabled(). Otherwise it says why. A blank phone number gets the same "账号不能为空" text that login() uses, and focus goes to the phone field. Otherwise the password length is the blocker, so the user sees a message built from the two constants and focus goes to the password field. That text is new but follows the file's Chinese UI strings. login() itself is untouched: its checks, toasts, the hash it passes to LoginAsyncTask and the values it saves all stay in the same order.

hideSoftKeyboard() asks InputMethodManager to hide the input for the window of the focused view. I call it before login() on both the keyboard path and the button path in onClick, so the toasts and any progress UI that LoginAsyncTask probably shows are not covered by the keyboard. It checks for a null manager and a null focused view. On the button path in touch mode the focus normally stays in the EditText, and if nothing has focus the keyboard is already hidden anyway.

In onCreate I also move focus to the password field when the phone field already holds a remembered number, because that is the only field left to fill. This runs after checkBox has been set and after the AutoLogin decision, so auto-login behaves as before. The only new things are the focus, the icon visibility and the button state, which are now correct on the first frame.

Edge cases need care. The password rule still counts spaces, so "      " (six spaces) enables the button. login() then trims it to "" and shows "密码不能为空", exactly as happens today. A phone field holding only spaces counts as blank and disables the button, which agrees with login() trimming the account and rejecting it as empty. A user-visible change is that at startup with an empty password the button is now disabled. Before, tapping it there would have produced "密码不能为空". Now the keyboard hint or simply typing guides the user instead. The two callers I know of are unaffected: AutoLoginAsyncTask still calls setPosType(null), and GuaidActivity still starts this screen with a plain intent.

I also rewrite the watcher's comment so it describes both fields, because saying the check runs on password edits only would now be false. The old null comparison goes away with the rule it pretended to enforce.

A test should pin down a few cases. Opening with a remembered number and an empty password gives a disabled button, a visible phone clear icon, a hidden password clear icon and focus on the password field. With phone "13800000000", "abc123" enables the button, and clearing the phone disables it again while hiding that icon. Five and thirteen characters disable the button, and six and twelve enable it. The keyboard's done key with a five-character password shows the length hint and does not start a login. A hardware enter press submits exactly once.

@@ -23,6 +23,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,6 +60,9 @@
 	private final int BUFFER_SIZE = 400_000;
 	private CheckBox checkBox;
 	private ImageView clearPheNo;
+	/** Password lengths, counted on the untrimmed text, that enable the login button. */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 12;
 
 	/**
 	 * Shows msg.obj as a toast and logs it, so any message sent here needs a non-null obj.
@@ -93,7 +98,15 @@
 				&& passwordmber != null && !passwordmber.equals("")) {
 			AutoLogin(phonember, passwordmber);
 		}
+		// Both fields drive the form state, so the button and clear icons follow every edit, and
+		// the state is computed once here so it is right before the first keystroke.
+		phonenoEditTex.addTextChangedListener(watcher);
 		passwordEditText.addTextChangedListener(watcher);
+		refreshFormState();
+		if (phonenoEditTex.getText().length() > 0) {
+			// A remembered number only needs the password, so the cursor starts there.
+			passwordEditText.requestFocus();
+		}
 		// Screen size is cached in AppConfig globals for use elsewhere in the app.
 		AppConfig.WIDTH_PIXELS = getResources().getDisplayMetrics().widthPixels;
 		AppConfig.HEIGHT_PIXELS = getResources().getDisplayMetrics().heightPixels;
@@ -118,12 +131,15 @@
 
 		clearPwd.setOnClickListener(this);
 		clearPheNo.setOnClickListener(this);
+		phonenoEditTex.setOnEditorActionListener(editorActionListener);
+		passwordEditText.setOnEditorActionListener(editorActionListener);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
+			hideSoftKeyboard();
 			login();
 			break;
 		case R.id.register_btn:
@@ -315,7 +331,8 @@
 			pwd = "";
 			passwordEditText.setText(pwd);
 		}
-
+		// Typing resumes in the field just emptied; the watcher hides its clear icon.
+		passwordEditText.requestFocus();
 	}
 
 	public void clearPheNo() {
@@ -324,7 +341,7 @@
 			userName = "";
 			phonenoEditTex.setText(userName);
 		}
-
+		phonenoEditTex.requestFocus();
 	}
 
 	TextWatcher watcher = new TextWatcher() {
@@ -344,19 +361,87 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			// The login button is enabled only for passwords of 6 to 12 characters; 5 or 13
-			// characters disable it. The check runs on every edit of the password field.
-			if (phonenoEditTex == null
-					|| passwordEditText.getText().length() < 6
-					|| passwordEditText.getText().length() > 12) {
-				loginBtn.setEnabled(false);
-			} else {
-				loginBtn.setEnabled(true);
+			// Runs on every edit of either field. The login button is enabled only for a non-blank
+			// phone number and a password of 6 to 12 characters; 5 or 13 characters disable it.
+			refreshFormState();
+
+		};
+
+	};
+
+	/**
+	 * Brings the login button and both clear icons in line with the current field contents. The
+	 * button needs a non-blank phone number and a password of MIN_PWD_LENGTH to MAX_PWD_LENGTH
+	 * characters; a clear icon shows only while its field holds text.
+	 */
+	private void refreshFormState() {
+		boolean hasPhone = !phonenoEditTex.getText().toString().trim().equals("");
+		int pwdLength = passwordEditText.getText().length();
+		loginBtn.setEnabled(hasPhone && isPasswordLengthValid(pwdLength));
+		clearPheNo.setVisibility(phonenoEditTex.getText().length() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		clearPwd.setVisibility(pwdLength > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private boolean isPasswordLengthValid(int length) {
+		return length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH;
+	}
+
+	/**
+	 * Keyboard submit: runs login() only when the button itself would be enabled, otherwise says
+	 * which field still blocks it and moves the cursor there.
+	 */
+	private void submitFromKeyboard() {
+		if (loginBtn.isEnabled()) {
+			hideSoftKeyboard();
+			login();
+		} else if (phonenoEditTex.getText().toString().trim().equals("")) {
+			Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
+			phonenoEditTex.requestFocus();
+		} else {
+			Toast.makeText(this, "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位",
+					Toast.LENGTH_SHORT).show();
+			passwordEditText.requestFocus();
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * The phone field's "next" or enter moves on to the password field; the password field's
+	 * "done", "go" or enter submits as the login button would. Only the enter key's down event
+	 * acts, the rest are consumed, so one hardware key press submits only once.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
 			}
-
-		};
-
+			if (v == phonenoEditTex) {
+				if (isEnter || actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEditText.requestFocus();
+					return true;
+				}
+				return false;
+			}
+			if (isEnter || actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				submitFromKeyboard();
+				return true;
+			}
+			return false;
+		}
 	};
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Whatever result code the main screen returns with, the login screen closes and the
